The cart screen test is harder to maintain than it should be. The same account number is typed three times, and the check on the displayed total is written out afresh at each step. The expected totals are bare figures whose arithmetic is only explained in comments, so a price change means recalculating three numbers by hand. The test should read as a sequence of cart steps, with each repeated fact stated once and the same totals still expected. Every step, including the one after raising a quantity, should confirm both the total and the number of rows.

The test method walks through one scenario: fill a cart with two checked lines, open the screen, raise the first quantity, then delete the second row. After each action it waits for the screen to settle. The scenario is good, but its mechanics are tangled up with its intent. The account "13900000002" appears in the login call, in the write to Shop.carts and in the final read, and those three must agree or the test would fill one cart and look at another.

The waits have the same trouble. Each compares a string with total.getText().toString(), and the first and last also check list.getChildCount(). The middle one, for "13400", checks only the total, although the very next action takes the row at index 1. So the condition is copied twice in full and once in part, and nothing says why the middle copy is shorter. I want one wait that takes an expected price and an expected row count, used for all three states.

The figures themselves are the other weakness. The comments work out that one more unit of the first row adds 4800, that 3800 is left for the second, and that 9600 is two units of 4800. That is arithmetic the code can express directly. With FIRST_ROW_PRICE at 4800 and SECOND_ROW_PRICE at 3800, the opening sum is 8600, doubling the first price gives 13400, and dropping the second gives 9600. These are the same three totals, but their origin is now in the expression, so two comments can go. I name the prices by row and not by course, because the existing comments only tie them to rows.

I considered computing the expected total from Shop.carts or from the stub's own price data. That would shorten the test further, but it would make the expectation depend on the data that probably feeds the screen, and a wrong price could then agree with itself. Fixed unit prices keep the expectation independent. I also leave out a general cart helper class: the existing line method is already used by the order confirmation test, and it keeps its signature and result, but the wait and the deletion serve only this screen.

To share the wait, the total view and the list view have to be reachable outside the test method, so they become fields, assigned right after the activity is built. JUnit makes a new instance for each test method, so they carry nothing from one test to another. The activity stays a local variable. The wait method declares throws Exception, as the test method already does, and its lambda captures only parameters that are never reassigned.

Finding the delete control takes a temporary list, a search by the content description 删除 and a click on the first match. I move that into a method that takes the row index, so the scenario simply says that row 1 is deleted. The quantity widget stays as a local variable, because the test clicks one child of it and later reads another from the same widget; a helper there would hide more than it saves.

The one real difference is in the middle step. Suppose the total reaches 13400 while the list holds a single row. Today the wait for "13400" is satisfied, the quantity assertion can pass, and then list.getChildAt(1) returns null, so the test stops with a null pointer at the delete search. With the shared condition the wait itself is not satisfied, and the failure points at the cart state. When both rows are present, the outcome is the same as today. The total is compared as text through String.valueOf, so 13400 still has to appear as exactly "13400", with no currency sign or decimals.

What the test must keep pinning down is unchanged: the quantity text reads "2" after the click, the deletion leaves one row worth 9600, and the stored cart for the account has size 1. That last assertion matters most, since it looks past the screen at the server side, so it stays as a direct check on Shop.carts and is not folded into the wait.

@@ -34,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopCarActivityTest {
+    private static final String PHONE = "13900000002";
+    // One unit of the first and of the second row.
+    private static final int FIRST_ROW_PRICE = 4800;
+    private static final int SECOND_ROW_PRICE = 3800;
+
+    private TextView total;
+    private ListView list;
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -44,6 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void awaitCart(int price, int rows) throws Exception {
+        // The list and the total both come from a request, so the test waits for both.
+        Wait.until(() -> String.valueOf(price).equals(total.getText().toString()) && list.getChildCount() == rows);
+    }
+
+    private void deleteRow(int row) {
+        ArrayList<View> delete = new ArrayList<>();
+        // The delete control is found by its content description 删除, not by id.
+        list.getChildAt(row).findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        delete.get(0).performClick();
+    }
+
     static Map<String, Object> line(String courseId, String classId) {
         // Copied into a LinkedHashMap so callers can change num or checked; each row starts at one
         // unit and checked "1".
@@ -52,31 +72,23 @@
 
     @Test
     public void quantitiesAndDeletingChangeTheTotal() throws Exception {
-        GoodsDetailActivityTest.login("13900000002");
+        GoodsDetailActivityTest.login(PHONE);
         // Two checked lines, courses 101 and 201, at one unit each.
-        Shop.carts.put("13900000002", new ArrayList<>(Arrays.asList(line("101", "1011"), line("201", "2011"))));
+        Shop.carts.put(PHONE, new ArrayList<>(Arrays.asList(line("101", "1011"), line("201", "2011"))));
         ShopCarActivity activity = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
-        TextView total = activity.findViewById(R.id.tvTotalPrice);
-        ListView list = activity.findViewById(R.id.listView);
-        // The list and the total both come from a request, so the test waits for the total and the
-        // two rows.
-        Wait.until(() -> "8600".equals(total.getText().toString()) && list.getChildCount() == 2);
+        total = activity.findViewById(R.id.tvTotalPrice);
+        list = activity.findViewById(R.id.listView);
+        awaitCart(FIRST_ROW_PRICE + SECOND_ROW_PRICE, 2);
 
         ViewGroup number = list.getChildAt(0).findViewById(R.id.numberAddSeubView);
         // Child 2 of the quantity widget is the plus button and child 1 shows the count, as the
         // next assertion reads it.
         number.getChildAt(2).performClick();
-        // Going from 8600 to 13400 means one more unit of the first row adds 4800, which leaves
-        // 3800 for the second row.
-        Wait.until(() -> "13400".equals(total.getText().toString()));
+        awaitCart(2 * FIRST_ROW_PRICE + SECOND_ROW_PRICE, 2);
         assertEquals("2", ((TextView) number.getChildAt(1)).getText().toString());
 
-        ArrayList<View> delete = new ArrayList<>();
-        // The delete control is found by its content description 删除, not by id.
-        list.getChildAt(1).findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        delete.get(0).performClick();
-        // 9600 is the remaining first row at two units of 4800.
-        Wait.until(() -> "9600".equals(total.getText().toString()) && list.getChildCount() == 1);
-        assertEquals(1, Shop.carts.get("13900000002").size());
+        deleteRow(1);
+        awaitCart(2 * FIRST_ROW_PRICE, 1);
+        assertEquals(1, Shop.carts.get(PHONE).size());
     }
 }
